The leaderboard test only checks the first two board requests and a single failure path. It never shows that only the first request waits for the looper, that a repeat request for a board opens at once with the new score, or that each request opens exactly one screen. After a sign-in that cannot be resolved, it checks only the running board's toast. The link board and the absence of any opened screen go unchecked. The test should pin all of this down, so that a regression in queuing or in the no-service fallback fails loudly.

The leaderboard test starts the app and asks for the running board with a score of 42. It asserts that nothing is started before the looper runs, then runs it for 0.1 and takes the next activity started for result. It checks the extras, "running_high_score" and 42. It then asks for the link board with 7 and checks that one straight away, without running the looper. So the test already relies on the idea in its own comment: only the first board request is deferred. But it shows that for only one follow-up request, and only for the other board. It never shows that a second request for the same board goes out immediately with its own score rather than the earlier one.

It also never checks that a request produces exactly one started activity. getNextStartedActivityForResult pops the next entry, so the test would still pass if the deferred request fired twice or if a board call started a stray second screen. The extra entries would sit unexamined in the queue. One peekNextStartedActivityForResult that returns null after the expected boards are taken would catch that.

The failure path is thinner still. After activity.a(new a_2(1, false)) the test checks that the latest dialog is showing. It asks for the running board with 1 and compares the latest toast with "No service so you can not view leaderboard!". The link board is never tried in that state. The test also does not check that no board screen was started anyway. Today a version that shows the toast and also opens the board would pass.

I want the test to say these things outright. The check "take the next started-for-result activity and compare its two extras" now appears twice and will appear more often. So I fold it into a small static helper that takes the board name and the score. It also asserts that there is an entry at all, with a message naming the board. This does not loosen the existing checks: the same getStringExtra("leaderboard") and getLongExtra("score", 0) comparisons stay, and a missing entry now gives a clearer failure than a NullPointerException on board.intent. A second helper asserts that nothing is waiting to be started. The existing assertNull on peekNextStartedActivityForResult becomes a call to it, with the same meaning. The toast text moves into one constant, because it is now compared twice.

The board sequence then becomes the following. The first running request is deferred and runs after the looper. Nothing else is queued after it. The link request with 7 opens at once. A second running request with 43 opens at once and carries 43. A second link request with 8 opens at once and carries 8. After that nothing is left. I pick non-zero scores on purpose. getLongExtra defaults to 0 here, so a score of 0 would pass even if the extra were missing. Under the present lines, a second showRunningLeaderboard(43) is not exercised at all. Under the new lines it must produce an intent whose "leaderboard" extra is "running_high_score" and whose "score" extra is 43L, and nothing more.

For the resolvable sign-in, the test cancels the result for request code 9001 and checks the dialog's message against R.string.signin_other_error. I add an assertion that this dialog is actually showing, the same check the test already makes for the unresolvable case. A message on a dialog that was built but never shown would not tell the user anything.

For the unresolvable sign-in I keep the existing dialog and running-board toast checks. After the running request I assert that nothing was started. Then I clear the recorded toasts with ShadowToast.reset(), ask for the link board with 1, and expect the same toast text with nothing started. The reset matters. getTextOfLatestToast would otherwise still return the toast from the running request, and the link check would pass even if the link board showed no toast at all. After the reset it returns null until a new toast appears. So under the present lines showLinkLeaderboard(1) in this state is untested. Under the new lines it must yield "No service so you can not view leaderboard!" as a fresh toast and an empty start queue.

One thing still has to be checked against the activity: that the link board probably shares the running board's no-service fallback and message. The toast text speaks of the leaderboard in general rather than of one board, which suggests it does. If the two differ, that is exactly what the new check is meant to surface.

I considered writing these as a separate test method that signs in badly from a fresh start. But the state after a fresh start is less clear: the first board request is deferred, so a toast might only appear after the looper runs. Extending the existing sequence keeps every new assertion in a state the test already reaches and describes. I also leave the interstitial and AppConfig tests alone, because this work is about the leaderboards only.

The header comment at the top of the file summarises what each test covers. I extend its leaderboard sentence to say that only the first request waits for the looper and that neither board opens after a failed sign-in, so the summary stays true. The comment inside the test about the deferred first request stays. I add a short comment before the follow-up requests explaining why they need no run.

Nothing outside the test class changes. The helpers use only activity from the App static import, the Robolectric shadows already in use, and assertNotNull from the JUnit assertions already imported statically. IntentForResult is still used for the sign-in request, so no import becomes unused and none needs adding.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's outside services. The banner shows or hides per scene and interstitial
  * broadcasts are counted; once the channel preference is "pub", leaving the photo screen sends
- * none. Leaderboard requests carry the board name and score, and sign-in results show an error
- * dialog or toast. AppConfig gives its version name, caches the device id and keeps set ids.
+ * none. Leaderboard requests carry the board name and score, only the first one waits for the
+ * looper, and sign-in results show an error dialog or toast; after a failed sign-in neither
+ * board opens. AppConfig gives its version name, caches the device id and keeps set ids.
  */
 package com.alralio.talking.spitfire;
 
@@ -29,11 +30,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+	// Toast shown when a board is asked for after sign-in has failed for good.
+	private static final String NO_SERVICE = "No service so you can not view leaderboard!";
+
 	private static long interstitials() {
 		// Counts every broadcast so far with the interstitial action. Broadcasts accumulate over
 		// the test, so the count after the pub change must still be 1.
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.filter(i -> "com.alralio.talking.spitfire.interstitial".equals(i.getAction())).count();
+	}
+
+	private static void assertNextBoard(String leaderboard, long score) {
+		// Takes the next activity started for result and checks that it is the named board
+		// carrying the given score.
+		IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no board was started for " + leaderboard, board);
+		assertEquals(leaderboard, board.intent.getStringExtra("leaderboard"));
+		assertEquals(score, board.intent.getLongExtra("score", 0));
+	}
+
+	private static void assertNothingStarted() {
+		// Each board request starts exactly one activity, so nothing may be left waiting.
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 	}
 
 	@Test
@@ -60,15 +78,19 @@
 		activity.showRunningLeaderboard(42);
 		// The first board request is deferred until the looper runs, so nothing is started before
 		// run.
-		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		assertNothingStarted();
 		run(0.1);
-		IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals("running_high_score", board.intent.getStringExtra("leaderboard"));
-		assertEquals(42L, board.intent.getLongExtra("score", 0));
+		assertNextBoard("running_high_score", 42L);
+		assertNothingStarted();
+		// Only the first request waits for the looper; later requests for either board open at
+		// once, each with its own score.
 		activity.showLinkLeaderboard(7);
-		board = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals("link_high_score", board.intent.getStringExtra("leaderboard"));
-		assertEquals(7L, board.intent.getLongExtra("score", 0));
+		assertNextBoard("link_high_score", 7L);
+		activity.showRunningLeaderboard(43);
+		assertNextBoard("running_high_score", 43L);
+		activity.showLinkLeaderboard(8);
+		assertNextBoard("link_high_score", 8L);
+		assertNothingStarted();
 
 		activity.a(new a_2(4, true));
 		IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
@@ -78,11 +100,18 @@
 		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(activity.getString(R.string.signin_other_error),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		activity.a(new a_2(1, false));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		activity.showRunningLeaderboard(1);
-		assertEquals("No service so you can not view leaderboard!", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_SERVICE, ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+		// Clear the recorded toasts so the link board has to show its own.
+		ShadowToast.reset();
+		activity.showLinkLeaderboard(1);
+		assertEquals(NO_SERVICE, ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
 	}
 
 	@Test
